The Troncal 3 route only draws correctly when its coordinate arrays have at least 101 entries. The loop hard-codes index 49 as the camera centre and index 99 as the last segment. A shorter list crashes with an out-of-bounds error, and anything past index 100 is silently left off the map. Longitude and latitude lists of different lengths also crash.

The route should be drawn from whatever coordinates the resources hold. It should start and end at the first and last real points and be centred on its middle point. Editing the route data should not require touching the drawing code.

Today CargarRutaTroncal3 walks the latitude array and reads latitud_T3[i+1] and longitud_T3[i+1] on every pass, with two exceptions. At i == 49 it records the camera centre. At i == 99 it animates the camera, places the end marker at index 100, draws the closing segment to it and breaks. So the loop has exactly one shape of data it handles, an array of at least 101 coordinates, and the magic numbers 49 and 99 encode that shape. The in-code comment even spells out the consequence: both arrays need at least 101 entries, and entries after index 100 are never drawn.

Two concrete cases show what goes wrong. Suppose the resource holds 60 points. The loop runs up to i = 59. At i = 49 it sets the centre, and 49 is not 99, so it goes on and draws 49→50. When i reaches 59 it still is not 99, so it reads latitud_T3[60], which does not exist. That throws ArrayIndexOutOfBoundsException in the middle of onCreateView, and the fragment never finishes creating its view. Now suppose the resource holds 150 points. Segments 0→1 through 99→100 are drawn, the end marker titled "Fin de recorrido (Terminal Bastión popular)" lands on point 100, and the loop breaks. The last 49 points never show up, and the end marker is not at the real terminal. Neither case is exotic: anyone who adds or trims a few coordinates in the resource file gets one of them.

There is a third fragile spot. The loop bound comes from latitud_T3.length alone, while longitud_T3 is indexed with the same i and i+1. If the longitude array is shorter, the crash comes from it instead.

The fix is to stop deriving positions from fixed indices and derive them from the data. The route's start is the first parsed point, its end is the last, and its centre is the middle one. Everything between is simply the path. Once the code works that way, the special cases inside the loop disappear and so does the loop's tangle of latActual, latSiguiente, latCentral and their longitude twins.

I want the parsing separated from the drawing. A small helper turns the two string arrays into a List of LatLng, using only the positions present in both arrays, so the total is Math.min of the two lengths. That one rule removes the mismatched-length crash without inventing data. Parsing still goes through Double.parseDouble exactly as now. A malformed entry in the resource still throws NumberFormatException, as it does today. I am not quietly skipping bad entries, because that would hide broken route data rather than fix it.

For drawing, the current code creates one Polyline per pair of points, up to 100 map objects, each with setColor and setWidth applied after creation. The same result comes from a single PolylineOptions built with addAll over the whole list, with color and width set on the options. The map library the file already uses supports both. One polyline gives the same visible line with the same "#0489B1" colour and width 7. Where segments meet, the line renders as one continuous stroke instead of a series of overlapping caps, and there are far fewer objects for the map to manage. I considered keeping the per-segment loop and just fixing the bounds. That would leave the duplication, and the per-segment approach has no benefit, since every segment gets identical styling.

The colour, width and zoom level are literals today, and the colour and width were written twice, once for the normal segments and once for the last one. I am pulling them into private constants next to the map field so the route's look is defined once. They are private, so nothing outside the fragment can come to rely on them.

The two markers differ only in position, icon and title. Both are draggable and both use BitmapDescriptorFactory.fromResource. A helper taking those three values removes the repeated builder chain. The titles "Inicio de recorrido" and "Fin de recorrido (Terminal Bastión popular)" stay exactly as they are, as do the icons inicio_recorrido and fin_recorrido and the draggable flag.

For the camera I keep CameraUpdateFactory.newLatLngZoom with zoom 11 followed by animateCamera. The only change is which point it centres on: the point at index (size - 1) / 2. I looked at fitting the camera to the bounds of the route instead. But a bounds-based update needs the map view to have been laid out, and this code runs inside onCreateView, right after inflation, where that is probably not yet true. A centre-plus-zoom update has no such requirement, and it is what the code already does. For a 101-point array the centre index becomes (101 - 1) / 2 = 50, where today it is 49, so the camera shifts by one point along the route. That small difference is the price of a rule that works for any length. For the 150-point example the centre becomes index 74, which really is the middle of the drawn route.

Edge cases follow from the list size. With fewer than two points there is no segment to draw. Today an array of length 1 already crashes reading index 1, and an empty one does nothing at all. I return early in that case, so the map shows no route, no markers and no camera move rather than throwing. With exactly two points the route is one segment, the start marker is on point 0, the end marker on point 1, and the centre index is (2 - 1) / 2 = 0, so the camera centres on the start point. That is acceptable for a degenerate route.

The method name CargarRutaTroncal3 stays public and unchanged, since onCreateView calls it and other code might too. It still loads from R.array.Troncal3_latitud and R.array.Troncal3_longitud through getResources(). The fragment's public surface is untouched: newInstance, the listener interface and the no-argument constructor the main activity uses to create it all stay. I keep the Polyline import even though the new drawing code only needs PolylineOptions. I need java.util.ArrayList and java.util.List for the parsed list. The comment describing the index-99 behaviour becomes false, so it goes with the loop, and the Javadoc gains a line saying the whole array is used.

Behaviour a user would notice: routes of any length draw completely instead of crashing or being truncated, and the end marker sits on the true last coordinate. The camera centres on the middle point, which for the current 101-point data moves from index 49 to index 50 at the same zoom. The line itself looks the same.

A test around this should pin down a few things. The parsing helper yields Math.min(latitudes.length, longitudes.length) points, in order. The start and end markers go to the first and last of those points. The centre for lengths 101, 150 and 2 is index 50, 74 and 0. And inputs of zero or one point add nothing to the map.

@@ -19,9 +19,16 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TroncalesActivity extends Fragment {
     public static final String TAG = "ExampleFragment";
     private GoogleMap map;
+    // Apariencia de la ruta y nivel de zoom que mantiene todo el recorrido a la vista.
+    private static final String COLOR_RUTA = "#0489B1";
+    private static final float ANCHO_RUTA = 7;
+    private static final float ZOOM_RUTA = 11;
     View rootView;
 
     private FragmentIterationListener mCallback = null;
@@ -76,76 +83,77 @@
     }
     /**
      * Traza la ruta de la troncal 3 con sus marcadores de inicio y fin y centra la cámara.
+     * Se usan todas las coordenadas presentes en los arreglos, sin importar cuántas sean.
      */
     public void CargarRutaTroncal3()
 
     {
 
-        double latActual=0, lonActual=0, latSiguiente=0, lonSiguiente =0, latCentral = 0,
-                lonCentral =0;
         Resources res = getResources();
 
         //Traer toda la lista de coordenadas del recorrido de la troncal
         String[] latitud_T3 = res.getStringArray(R.array.Troncal3_latitud);
         String[] longitud_T3 = res.getStringArray(R.array.Troncal3_longitud);
 
-        //Trazar la ruta de la troncal
-        for(int i = 0; i < latitud_T3.length ; i++ ) {
+        List<LatLng> recorrido = leerCoordenadas(latitud_T3, longitud_T3);
+        // Sin al menos dos puntos no hay tramo que trazar.
+        if (recorrido.size() < 2) {
+            return;
+        }
 
-            //Actual
-            latActual = Double.parseDouble(latitud_T3[i]);
-            lonActual = Double.parseDouble(longitud_T3[i]);
+        //Trazar la ruta de la troncal en una sola línea
+        trazarRuta(recorrido);
 
-            if (i == 0 ){
-                //marker de inicio de recorrido
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(latActual, lonActual))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.inicio_recorrido))
-                        .draggable(true)
-                        .title("Inicio de recorrido"));
-            }
-            if ( i == 49 ){
-                latCentral = Double.parseDouble(latitud_T3[i]);//cargamos las coordenadas a mostrar al centro de la ruta
-                lonCentral = Double.parseDouble(longitud_T3[i]);
-            }
-            // Index 99 is the last segment start: its segment and the end marker go to index 100 and
-            // the loop stops, so both arrays need at least 101 entries, and any entries after index
-            // 100 are never drawn.
-            if ( i == 99 ){
-                // Zoom level 11 keeps the whole route in view around the centre point.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latCentral, lonCentral), 11);
-                //cargamos la informacion al ultimo registro para en criterio de salida calcular el ultimo punto
-                latSiguiente = Double.parseDouble(latitud_T3[i+1]);
-                lonSiguiente = Double.parseDouble(longitud_T3[i+1]);
-                //moviendo la cámara a la Coordenadas centrales
-                map.animateCamera(cameraUpdate);
-                //marker de fin de recorrido
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(latSiguiente, lonSiguiente))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.fin_recorrido))
-                        .draggable(true)
-                        .title("Fin de recorrido (Terminal Bastión popular)"));
-                // The segment from 99 to 100 is drawn here before breaking, so 100 segments are
-                // drawn (0→1 through 99→100).
-                Polyline ultimo = map.addPolyline(new PolylineOptions()
-                        .add(new LatLng(latActual, lonActual)).add(new LatLng(latSiguiente, lonSiguiente)));
-                ultimo.setColor( Color.parseColor("#0489B1") );
-                ultimo.setWidth(7);
-                break; //ultimo punto, sale
-            }
+        //marker de inicio de recorrido
+        agregarMarcador(recorrido.get(0), R.drawable.inicio_recorrido, "Inicio de recorrido");
+        //marker de fin de recorrido, en la última coordenada real
+        agregarMarcador(recorrido.get(recorrido.size() - 1), R.drawable.fin_recorrido,
+                "Fin de recorrido (Terminal Bastión popular)");
 
-            latSiguiente = Double.parseDouble(latitud_T3[i+1]);
-            lonSiguiente = Double.parseDouble(longitud_T3[i+1]);
+        //moviendo la cámara a la coordenada central
+        centrarCamara(recorrido);
+    }
 
-            // Each pair of points becomes its own polyline, so colour and width are set on every
-            // one.
-            PolylineOptions opcLinea = new PolylineOptions()
-                    .add(new LatLng(latActual, lonActual))
-                    .add(new LatLng(latSiguiente, lonSiguiente));
-            Polyline polyline = map.addPolyline(opcLinea);
-            polyline.setColor( Color.parseColor("#0489B1") );
-            polyline.setWidth(7);
+    /**
+     * Convierte los arreglos de latitud y longitud en puntos. Si los arreglos no tienen el mismo
+     * tamaño, solo se usan las posiciones presentes en ambos.
+     */
+    private List<LatLng> leerCoordenadas(String[] latitudes, String[] longitudes) {
+        int total = Math.min(latitudes.length, longitudes.length);
+        List<LatLng> puntos = new ArrayList<LatLng>(total);
+        for (int i = 0; i < total; i++) {
+            double lat = Double.parseDouble(latitudes[i]);
+            double lon = Double.parseDouble(longitudes[i]);
+            puntos.add(new LatLng(lat, lon));
         }
+        return puntos;
+    }
+
+    /**
+     * Traza todo el recorrido como una sola polilínea con el color y ancho de la ruta.
+     */
+    private void trazarRuta(List<LatLng> puntos) {
+        map.addPolyline(new PolylineOptions()
+                .addAll(puntos)
+                .color(Color.parseColor(COLOR_RUTA))
+                .width(ANCHO_RUTA));
+    }
+
+    private void agregarMarcador(LatLng posicion, int icono, String titulo) {
+        map.addMarker(new MarkerOptions()
+                .position(posicion)
+                .icon(BitmapDescriptorFactory.fromResource(icono))
+                .draggable(true)
+                .title(titulo));
+    }
+
+    /**
+     * Centra la cámara en el punto medio del recorrido con el zoom de la ruta.
+     */
+    private void centrarCamara(List<LatLng> puntos) {
+        LatLng central = puntos.get((puntos.size() - 1) / 2);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(central, ZOOM_RUTA);
+        map.animateCamera(cameraUpdate);
     }
 
 
